Tapping confirm again while a real name change is still being saved sends a second request. The first success then hands the profile page whatever was typed last, even though the server may go on to refuse it. Only one save should run at a time, with the name box and its clear icon locked until the answer arrives. After a refusal or failure, the user must be able to try again.

Each tap on confirm writes the box's text into sentValue and calls xiuGaiGeRenXinXi straight away, with no check that an earlier request is still waiting. When an answer with errorcode "0" arrives, the handler copies sentValue into geRenXinXiList.realname, sets the result and finishes. That field is shared by all the requests, so the handler silently assumes the answer belongs to the latest tap. Nothing enforces that.

Take a user who confirms "ABC", changes the box to "ABCD" and confirms again before the first answer is in. sentValue is now "ABCD", so when the "ABC" request succeeds, the record goes back with "ABCD". If the second request then fails, the profile page holds a name the server never accepted. GeRenZiLiaoFragment opens this screen for a result and passes the record in, so it probably displays what comes back. With one save at a time, the second tap does nothing, sentValue stays "ABC" and the returned realname is "ABC", which is what the server confirmed.

I considered giving each request its own handler that remembers its own text. That ties the answer to the right name, but both requests still go out: the first success closes the screen with "ABC" while the second may still change the server to "ABCD", and the record is stale in the other direction. Refusing the overlap removes both outcomes and lets sentValue stay as it is. A bare flag would leave a smaller trap, though: the user could correct the name, tap confirm without effect, and then watch the screen close on the older text. So I also disable the box, the clear icon and the confirm label while the save is pending. The flag still guards the confirm branch itself, because a click performed from code reaches the listener even on a disabled view.

Every answer that leaves the screen open has to release the lock. There are two: onFailure, and an errorcode other than "0" inside onSuccess, which today falls through without doing anything. Missing the second would leave the user stuck after a refusal. On success I keep the lock, since the screen is finishing and another confirm has no purpose. The lock goes on before the request is made, so a handler that answers immediately still releases it afterwards and not the other way round. The refusal stays silent as it is now; whether it deserves a message is a separate question.

A test should confirm "ABC", change the text, confirm again with the first answer held back, and check that one request went out and that the record carries "ABC" after errorcode "0". Two more should answer with a non-zero errorcode and with a failure, then check that the box is enabled again and that a new confirm sends its current text. An ordinary single save should still return the typed name, including an empty one.

@@ -89,6 +89,9 @@
 				setResult(RESULT_OK, new Intent().putExtra("data",
 						geRenXinXiList));
 				finish();
+			} else {
+				// The server refused the name, so the user may correct it and confirm again.
+				setSaving(false);
 			}
 
 		}
@@ -97,8 +100,9 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData,
 				XiuGaiGeRenXinXi errorResponse) {
+			setSaving(false);
 			// Only this callback shows a failure message. A non-zero errorcode that reaches
-			// onSuccess shows nothing and leaves the screen open.
+			// onSuccess shows nothing and leaves the screen open for another try.
 			showMessage(ZhenShiXingMingActivity.this, "修改失败");
 		}
 	};
@@ -114,10 +118,26 @@
 	 */
 	private boolean profileChosen;
 	/**
-	 * Holds the text from the last confirm click, which the success handler copies into the
-	 * record.
+	 * Holds the text of the last request sent, which the success handler copies into the record.
+	 * It cannot change while that request is waiting for its answer.
 	 */
 	private String sentValue;
+	/**
+	 * True from a confirm until its answer arrives. It stays true after a success, because the
+	 * screen is closing.
+	 */
+	private boolean saving;
+
+	/**
+	 * Locks the name box, its clear icon and confirm while a save is pending, so the text on
+	 * screen stays the text that was sent.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		tv_confirm.setEnabled(!saving);
+		et_xingming_zhenshixingming.setEnabled(!saving);
+		iv_quxiao_zhenshixingming.setEnabled(!saving);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -127,6 +147,11 @@
 			break;
 
 		case R.id.tv_confirm:
+			// Only one save runs at a time, so an answer always belongs to sentValue.
+			if (saving) {
+				break;
+			}
+			setSaving(true);
 			// The text is sent untrimmed, so an empty box sends an empty string.
 			sentValue = et_xingming_zhenshixingming.getEditableText().toString();
 			woDe.xiuGaiGeRenXinXi(User.getInstance().getUserId(this),
